Opening a lesson or an article sends an "opened" event, and if that request fails, the exception goes straight to whoever asked for the event. A lost event then looks the same as a real failure, although the user can still read the lesson. Code that builds the courses data source should be able to opt in to being told about failed open events, including which lesson or article each belonged to, instead of having them thrown. Cancellation must still propagate, the onboarding call must still throw, and without opting in everything must behave as it does today.

Both sendOpenLessonEvent and sendOpenArticleEvent are bare calls into coursesService. Nothing surrounds them, so any exception from the service leaves the data source unchanged. Neither function returns a value, which means the exception is the only thing a caller ever learns from them. For an event that merely records that something was opened, that is a harsh contract: each caller has to wrap the call itself or let a dropped connection break the flow that opens the lesson.

The place that knows how important these calls are is the data source, but the decision to tolerate failures belongs to whoever assembles it. So I want an opt-in at construction time. The DI module builds the class with `CoursesListDataSourceImpl(get<CoursesService>())`, a single positional argument, so the new constructor parameter has to come second and default to null. That line then compiles as it stands and keeps the throwing behaviour. The override signatures stay as they are too, so the CoursesListDataSource interface needs no change.

A plain Boolean that swallows failures would be shorter, but it would hide them completely, and nobody could count or resend lost events. A single callback taking only the exception is better, yet it cannot say which lesson or article was affected. I therefore prefer a small interface, CourseOpenEventFailureListener, with one method per event. Each method receives the original query, CourseBlockQuery or MarkCourseBlockItemFinishedQuery, together with the exception. Handing over the query objects also means I do not have to flatten their ids into a common shape.

The two functions need the same control flow, so it goes into one private helper, sendOpenEvent. It takes the service call as a suspend lambda and a second lambda that picks the listener method. If no listener is set, the helper simply runs the call and returns, with no try around it, which makes it easy to see that the default path is what runs now. If a listener is set, the call runs inside a try and a caught exception is passed on to the listener.

Cancellation is the main trap. In coroutines it arrives as a CancellationException, which is also an Exception, so a single broad catch would report a user leaving the screen as a failed event and let the cancelled coroutine carry on. The helper catches CancellationException first and rethrows it. A timeout raised by withTimeout is a subclass of it, so that propagates as well, which is right because the timeout belongs to the code that set it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes.

Take a lesson query whose blockId is "b1", with the service throwing an IOException. Today sendOpenLessonEvent throws that IOException to its caller. With the default null listener it will still do so. With a listener set, onLessonEventFailed gets the same query object and the same IOException, and sendOpenLessonEvent returns normally. Now take an article query whose articleId is "a7" and a coroutine that is cancelled while the request is in flight. The CancellationException leaves sendOpenArticleEvent both now and afterwards, and onArticleEventFailed is never called.

sendOnboardingDone deliberately stays outside this. It returns isSuccessful, and its caller needs that answer. Turning a failed request into false would merge "the server said no" with "the server was never reached". Its comment already explains that a non-2xx status throws before the flag is read, so I will extend that comment to say that such a failure reaches the caller even when a listener is set. The open events probably treat a non-2xx status the same way, but that depends on how they are declared in CoursesService and still has to be checked. If one of them returns a raw Response, an error status would not throw and so would not reach the listener.

The listener is called synchronously, in the coroutine that sent the event, and the helper does not protect against a listener that throws: its exception goes to the caller. I think that is acceptable, because a broken listener is a programming mistake and should be noticed. The request payloads do not change. The article event still sends data.articleId as courseBlockItemId, and the lesson event still sends data.blockId as blockId.

Tests should use a fake CoursesService that throws on demand. They should pin down that without a listener both open events rethrow the original exception, and that with one the matching method is called exactly once with the same query and exception while the other stays silent. Two more cases matter: a CancellationException passes through without notifying the listener, and sendOnboardingDone still throws when a listener is set. A successful send should not touch the listener at all.

@@ -1,5 +1,6 @@
 package ru.briratec.superapp.ui_modules.course.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.briratec.superapp.ui_modules.course.domain.model.Course
 import ru.briratec.superapp.ui_modules.course.domain.model.CourseArticleDetails
 import ru.briratec.superapp.ui_modules.course.domain.model.CourseArticleDetailsQuery
@@ -10,8 +11,20 @@
 import ru.briratec.superapp.ui_modules.course.domain.model.CourseSourceIdQuery
 import ru.briratec.superapp.ui_modules.course.domain.model.MarkCourseBlockItemFinishedQuery
 
+/**
+ * Receives the open events that could not be sent, together with the query they were sent for.
+ * Called in the coroutine that sent the event.
+ */
+interface CourseOpenEventFailureListener {
+
+    fun onLessonEventFailed(data: CourseBlockQuery, error: Exception)
+
+    fun onArticleEventFailed(data: MarkCourseBlockItemFinishedQuery, error: Exception)
+}
+
 class CoursesListDataSourceImpl(
-    val coursesService: CoursesService
+    val coursesService: CoursesService,
+    private val openEventFailureListener: CourseOpenEventFailureListener? = null
 ) : CoursesListDataSource {
 
     /**
@@ -58,7 +71,8 @@
 
     /**
      * Reports the flag from the response body; a non-2xx status makes the Retrofit call throw
-     * before this flag is read.
+     * before this flag is read. Such a failure always reaches the caller, even when
+     * [openEventFailureListener] is set.
      */
     override suspend fun sendOnboardingDone(data: CourseSourceIdQuery): Boolean {
         return coursesService
@@ -67,11 +81,13 @@
     }
 
     override suspend fun sendOpenLessonEvent(data: CourseBlockQuery) {
-        coursesService.sendOpenLessonEvent(
-            pspName = data.pspName,
-            courseId = data.courseId,
-            blockId = data.blockId
-        )
+        sendOpenEvent({ onLessonEventFailed(data, it) }) {
+            coursesService.sendOpenLessonEvent(
+                pspName = data.pspName,
+                courseId = data.courseId,
+                blockId = data.blockId
+            )
+        }
     }
 
     /**
@@ -79,10 +95,33 @@
      * markCourseBlockItemFinished posts to the finish endpoint.
      */
     override suspend fun sendOpenArticleEvent(data: MarkCourseBlockItemFinishedQuery) {
-        coursesService.sendOpenArticleEvent(
-            pspName = data.source,
-            courseId = data.courseId,
-            courseBlockItemId = data.articleId
-        )
+        sendOpenEvent({ onArticleEventFailed(data, it) }) {
+            coursesService.sendOpenArticleEvent(
+                pspName = data.source,
+                courseId = data.courseId,
+                courseBlockItemId = data.articleId
+            )
+        }
+    }
+
+    /**
+     * Without a listener a failed [send] throws to the caller. With one, the failure goes to
+     * [notifyFailure] instead; cancellation is always rethrown.
+     */
+    private suspend fun sendOpenEvent(
+        notifyFailure: CourseOpenEventFailureListener.(Exception) -> Unit,
+        send: suspend () -> Unit
+    ) {
+        if (openEventFailureListener == null) {
+            send()
+            return
+        }
+        try {
+            send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            openEventFailureListener.notifyFailure(e)
+        }
     }
 }
